Each steel armor piece hard-wires one texture sheet and hands it back no matter which equipment layer the renderer asks for. The helmet, chestplate and boots always answer with the layer 1 sheet, and the leggings always answer with layer 2. If a piece is ever drawn in a layer other than the one its author had in mind, it gets the wrong sheet and its UVs land on the wrong part of the texture. The texture should follow the layer being drawn: the leggings layer uses the layer 2 sheet and every other layer uses layer 1, for all four pieces.

Right now the registration method builds four anonymous `IClientItemExtensions`, one per piece. Each one stores a private `armorTexture` field and returns it from `getArmorTexture` without looking at the arguments. The helmet's comment says so directly: the method ignores all arguments, so the same texture comes back for every slot and layer. The only difference between the pieces is which path sits in that field. The leggings point at `armor_defaul_layer_2.png` and the other three point at `armor_defaul_layer_1.png`.

The `slot` parameter is an `EquipmentClientInfo.LayerType`, and it says which humanoid layer is being rendered. The two sheets follow the usual split. Layer 2 is laid out for the leggings model and layer 1 for the full humanoid model. So the right sheet really depends on the layer type, not on which item is being asked. Tying it to the item works only while each item is drawn in exactly the layer its author expected. Any other combination gives a mismatched sheet. For example, the leggings extension asked for `HUMANOID`, or the helmet asked for `HUMANOID_LEGGINGS`.

My plan is to hold the two identifiers once as static constants on the class, next to a small static helper that takes the `LayerType`. The helper returns the layer 2 sheet when the type is `HUMANOID_LEGGINGS` and the layer 1 sheet otherwise. Each of the four extensions then returns `textureFor(slot)` instead of its own field, and the per-instance fields go away. The texture paths stay exactly as they are, misspelled `defaul` included, because the asset files on disk are named that way. Renaming them would break resource lookup.

The four separate registrations could be folded into one extension registered for all four items, since their bodies now match. I am leaving that alone on purpose. The task is about choosing the sheet by layer, and keeping one registration per item leaves room for a piece to get its own rule later without untangling a shared instance. The `layer` and `layer2` arguments stay unused, just as they are today. That is no longer "all arguments" ignored, so the helmet's comment has to say it accurately. The file header also claims each extension returns one fixed texture whatever slot or layer is asked for, and that becomes false, so it needs rewording. The chestplate comment says it repeats the helmet's texture, and that should now say it picks its sheet the same way. The leggings comment about being the only piece pointed at layer 2 also has to go.

On edge cases: any layer type other than `HUMANOID_LEGGINGS` falls through to layer 1. That includes `HUMANOID` and whatever non-humanoid types the enum carries, such as wings. This matches what the three layer-1 pieces return for those types today. A null `slot` would also get layer 1, because the comparison is a plain reference check and does not throw.

Some concrete cases. The helmet asked with `HUMANOID` returns `armor_defaul_layer_1.png` both now and after the change. The leggings asked with `HUMANOID_LEGGINGS` return `armor_defaul_layer_2.png` both before and after. So the ordinary rendering path is unchanged. The cases that differ are the crossed ones. The leggings asked with `HUMANOID` now return layer 2 and will return layer 1. The helmet, chestplate or boots asked with `HUMANOID_LEGGINGS` now return layer 1 and will return layer 2. That difference is exactly what the task asks for.

A test should call `getArmorTexture` on each registered extension with both `HUMANOID` and `HUMANOID_LEGGINGS`. It should assert layer 2 only for the leggings type and layer 1 for everything else, whichever item is asked. It should also check that the two returned identifiers still parse to the same `war_helmets:textures/models/armor/...` paths as before, so the assets keep resolving.

@@ -1,7 +1,8 @@
 /*
  * Registers texture-only client extensions for the four steel armor pieces when the client fires
- * its extension-registration event. Each piece gets its own anonymous extension that returns one
- * fixed texture whatever slot or layer is asked for. None of them supplies its own model.
+ * its extension-registration event. Each piece gets its own anonymous extension that picks the
+ * texture sheet from the layer type being drawn: the leggings layer uses layer 2, every other layer
+ * uses layer 1. None of them supplies its own model.
  */
 package net.mcreator.warhelmets.client.renderer.item;
 
@@ -18,48 +19,46 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class SteelArmorArmor {
 
+	private static final Identifier LAYER_1_TEXTURE = Identifier.parse("war_helmets:textures/models/armor/armor_defaul_layer_1.png");
+	private static final Identifier LAYER_2_TEXTURE = Identifier.parse("war_helmets:textures/models/armor/armor_defaul_layer_2.png");
+
+	// Picks the sheet for the layer being drawn, so a piece rendered in the leggings layer gets the
+	// layer 2 sheet and a piece rendered in any other layer gets the layer 1 sheet.
+	private static Identifier textureFor(EquipmentClientInfo.LayerType slot) {
+		return slot == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
 
-			// The helmet uses the layer 1 sheet, which the chestplate and boots share.
-			private final Identifier armorTexture = Identifier.parse("war_helmets:textures/models/armor/armor_defaul_layer_1.png");
+			@Override
+			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier layer2) {
+				// The sheet follows the layer type being drawn; the layer and default texture
+				// arguments are ignored.
+				return textureFor(slot);
+			}
+		}, WarHelmetsModItems.STEEL_ARMOR_HELMET.get());
+		// The chestplate picks its sheet the same way in a separate extension instance.
+		event.registerItem(new IClientItemExtensions() {
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier layer2) {
-				// Ignores all arguments, so this helmet texture is returned for every slot and
-				// layer.
-				return armorTexture;
-			}
-		}, WarHelmetsModItems.STEEL_ARMOR_HELMET.get());
-		// The chestplate repeats the helmet's texture in a separate extension instance.
-		event.registerItem(new IClientItemExtensions() {
-
-			private final Identifier armorTexture = Identifier.parse("war_helmets:textures/models/armor/armor_defaul_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier layer2) {
-				return armorTexture;
+				return textureFor(slot);
 			}
 		}, WarHelmetsModItems.STEEL_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
 
-			// The leggings are the only piece pointed at the layer 2 sheet; the other three use
-			// layer 1.
-			private final Identifier armorTexture = Identifier.parse("war_helmets:textures/models/armor/armor_defaul_layer_2.png");
-
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier layer2) {
-				return armorTexture;
+				return textureFor(slot);
 			}
 		}, WarHelmetsModItems.STEEL_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 
-			private final Identifier armorTexture = Identifier.parse("war_helmets:textures/models/armor/armor_defaul_layer_1.png");
-
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier layer2) {
-				return armorTexture;
+				return textureFor(slot);
 			}
 		}, WarHelmetsModItems.STEEL_ARMOR_BOOTS.get());
 	}
